The divisional chart pager gives no way to reach a chart by its division number. A screen that wants to open the D-9 Navansh chart, or any other chart, has to know that it sits at page 4 and hard-code that position. If the page order ever changes, that call silently lands on the wrong chart. The adapter should offer two public lookups: `getPositionForDivision`, which gives the page position for a division number, and `getDivisionAt`, which gives the division number for a page. Both should give a clear "not found" answer for divisions and positions the pager does not currently show.

The adapter's `getItem` is a switch over positions 0 to 14. Each case builds a `CommonImageSFK` with the id `String.valueOf(position+22)` and a fixed title such as "D-9 \n Navansh Chart". Any other position falls through to `return null`. The page count does not come from that switch. `getCount` returns `mFragmentList.size()`, and that list grows only through `addFragment`. The host fragment calls `addFragment` fifteen times with `tabs[0]` to `tabs[14]`, so in practice the pager shows all fifteen pages.

What is missing is any mapping between the astrological division (2, 3, 4, 7, 9 and so on up to 60) and the page position. The only place the division number appears is inside the title strings in the switch. The tab titles come from the host's `tabs` array, which may well say the same thing in different words. A caller that wants to jump to the Navansh chart with the pager's `setCurrentItem` has to know the number 4. That number lives nowhere except the order of the cases. This is exactly the kind of knowledge that belongs in the adapter, since the adapter is what decides which chart sits on which page.

I want a small table of division numbers in page order, kept next to the switch: 2, 3, 4, 7, 9, 10, 12, 16, 20, 24, 27, 30, 40, 45, 60. That matches the "D-" prefix of cases 0 through 14. Two public methods use it. `getPositionForDivision(int)` returns the page that shows that division, or -1. `getDivisionAt(int)` returns the division shown on a page, or -1. Both answer the host's real questions: "which page do I select for D-9?" and "which chart is the user looking at now?".

One option the code suggests is to parse the number back out of the title strings in the switch. That would mean calling `getItem`, which creates a new fragment just to read a label, and then splitting a string that carries a line break. That is wasteful and fragile. Another option is to rewrite `getItem` so it builds titles from a table of numbers and names, and drop the switch entirely. That is tidier, but it touches all fifteen cases and every title string. I would rather keep the switch exactly as it is, so the pages users see do not change, and accept a parallel table. Comments on both the table and the case-0 comment will say that they must stay in step.

The bounds need care. `getItem` fills positions 0 to 14 regardless of the count, but the pager only ever shows `getCount()` pages. Handing a caller a position at or beyond the count would make `setCurrentItem` clamp to a different page. So both lookups limit themselves to `Math.min(getCount(), DIVISIONS.length)`. If a host adds fewer than fifteen slots, a division beyond the last slot reports -1 rather than a page that does not exist. If a host adds more than fifteen, the extra positions already get `null` from `getItem`, so they report -1 as well. Negative positions also give -1.

Consider an example with the current host setup of fifteen `addFragment` calls. Today there is no call that turns 9 into a page; the host would have to write 4 itself. With the new lines, `getPositionForDivision(9)` scans the table, finds 9 at index 4, and returns 4. Case 4 in the switch indeed builds "D-9 \n Navansh Chart" with id "26". `getPositionForDivision(5)` returns -1, because there is no D-5 chart. `getDivisionAt(14)` returns 60, matching case 14 and its id "36". `getDivisionAt(15)` returns -1, matching the `null` from `getItem`.

Now suppose a host adds only three slots. `getCount()` is 3, so `getPositionForDivision(9)` returns -1 even though the table has 9 at index 4. That is the honest answer, because the pager has no page 4. Likewise `getDivisionAt(2)` returns 4, while `getDivisionAt(3)` returns -1.

Nothing existing changes behaviour. `getItem`, `getCount`, `addFragment` and `getPageTitle` keep their bodies. The host's fifteen `addFragment` calls compile and produce the same pages and tab titles. The new table is `private static final`, so it adds no per-instance state and nothing outside can alter it. The comments also need updating. The header description should mention the lookups. The comment on the fall-through `return null` should note that the same positions report -1. The case-0 comment should point at the table so that anyone reordering cases knows to update it.

A test should pin down several things. Each table entry must agree with the "D-" number of the title at that position; the cheapest check walks positions 0 to 14 and compares. With fifteen slots, `getPositionForDivision` must return 0 for 2, 4 for 9 and 14 for 60, and -1 for 5 and for 0. With three slots, it must return -1 for 9. `getDivisionAt` must return -1 for -1, for `getCount()`, and for any position of 15 or more.

The result gives the host a stable way to open or track charts by their division number, and the cost is one short table plus two loops, with the pages themselves left untouched.

@@ -3,6 +3,8 @@
  * numeric id string and a fixed title. getItem builds page i with id i + 22, so ids run from "22"
  * to "36". The page count and the tab titles both come from lists filled through addFragment. The
  * caller must therefore add one entry per page, in page order, before the pager reads the count.
+ * Callers can map a division number such as 9 (D-9) to its page with getPositionForDivision, and a
+ * page back to its division with getDivisionAt, for example to select a chart in the pager.
  */
 package com.caltavia.freekundli.Adapter.Kundli;
 
@@ -21,6 +23,10 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    // Division number shown by each page, in page order. Entry i must match the "D-" number in
+    // the title that getItem gives page i, so reordering the switch means reordering this too.
+    private static final int[] DIVISIONS = {2, 3, 4, 7, 9, 10, 12, 16, 20, 24, 27, 30, 40, 45, 60};
+
     public DivisionChartsAdapterK(FragmentManager fm)
       {
         // Uses FragmentPagerAdapter's single-argument constructor. The base class calls getItem
@@ -37,7 +43,8 @@
           {
             case 0:
                 // Position 0 gives id String.valueOf(0 + 22) = "22" for the D-2 chart, and
-                // position 14 below gives "36" for D-60.
+                // position 14 below gives "36" for D-60. Each case's "D-" number must stay equal
+                // to DIVISIONS at the same position.
                 return CommonImageSFK.newInstance(String.valueOf(position+22), "D-2 \n Hora Chart");
             case 1:
                 return CommonImageSFK.newInstance(String.valueOf(position+22), "D-3 \n Dreshkon Chart");
@@ -68,7 +75,8 @@
             case 14:
                 return CommonImageSFK.newInstance(String.valueOf(position+22), "D-60 \n Shashtiyansh Chart");
           }
-            // Any position outside 0–14 reaches here and returns null.
+            // Any position outside 0–14 reaches here and returns null; getDivisionAt gives -1 for
+            // the same positions.
             return null;
       }
 
@@ -97,4 +105,35 @@
         // passes to the page.
         return mFragmentTitleList.get(position);
       }
+
+    /**
+     * Returns the page position that shows the D-n chart for the given division number, for
+     * example 4 for division 9 (Navansh), or -1 when no page below getCount shows that division.
+     */
+    public int getPositionForDivision(int division)
+      {
+        int count = Math.min(getCount(), DIVISIONS.length);
+        for (int i = 0; i < count; i++)
+          {
+            if (DIVISIONS[i] == division)
+              {
+                return i;
+              }
+          }
+        return -1;
+      }
+
+    /**
+     * Returns the division number of the chart on the given page, for example 60 for page 14, or
+     * -1 for a position that is negative, not below getCount, or not filled by getItem.
+     */
+    public int getDivisionAt(int position)
+      {
+        int count = Math.min(getCount(), DIVISIONS.length);
+        if (position < 0 || position >= count)
+          {
+            return -1;
+          }
+        return DIVISIONS[position];
+      }
   }
